An organiser can only accept companion requests one row at a time. With a dozen people waiting, that means a dozen taps, each with its own wait. Let the screen hosting an awaiting list call `acceptLoadedRequests()` on `CompanionUserListFragment` to accept every request loaded there, in the order shown, and learn from a Boolean whether a run started.

Blocked users are left out, one failure must not stop the rest, and failures are reported once at the end. Attendee lists and expired companions never start a run. Row accept taps do nothing during a run; otherwise single accepts behave as today.

Today the only route to accepting somebody is the `R.id.btnDecline` branch of the child click listener, which calls `acceptRequest(item)` for the tapped row. That function sends one `acceptRequestCompanion` call and posts `CompanionAcceptRequestEvent` and `CompanionStateChangeEvent` on success. It is private and takes a single entity, so nothing outside the fragment can ask for more than one acceptance, and the organiser repeats the tap for every person.

The entry point belongs in this fragment because it holds the rows, `companionId` and `status`. The host, `CompanionUserDialog`, creates the fragment itself with `CompanionUserListFragment()`, so it has an instance on which to call a public method. The button that triggers the run is the host's concern, and nothing starts a run until the host makes that call. A hidden gesture inside the list, such as a long press, would need no host work, but few organisers would ever find it.

The run should reuse `acceptRequest` instead of building a second request path. The class comment says every registered list handles `CompanionAcceptRequestEvent`: an attendees list appends the user, and an awaiting list drops the user and posts `PendingEmptyEvent` once it becomes empty. If each accepted row goes through the same function, every listener sees the same two events it sees for a single tap, and no listener has to learn about batches.

What `acceptRequest` lacks is a way to say that it has been answered. I add an optional `onAnswered` parameter that receives null after a success and the error message after a failure. When it is absent, the failure branch still calls `ToastUtils.textToast(it.message)`, so a single tap behaves as it does now. When it is present, the caller takes over the reporting.

I send the requests one after another. Firing them all at once would be shorter, but `withLoading()` is composed into each request, and several overlapping loading states would probably hide each other at the wrong moment. It would also make the order of acceptance depend on the network. A sequence keeps the order shown in the list and leaves only one batch request in flight at any time.

The next request does not start directly inside the callback. `onSuccess` runs before the current subscriber has finished, and `withLoading()` probably dismisses its indicator only when the stream ends, so a request started there could lose its indicator immediately. Going through `view?.post` lets the current stream finish first. It also ends the run if the view has gone, because then nothing is scheduled.

Stopping at the first failure is tempting, since it is the simplest rule. However, if one request can never be accepted, for instance because the person has withdrawn, every later run would stop at that same row and the people below it would stay unreachable. I therefore continue past a failure, keep the latest message in `batchError`, and show one toast at the end. The cost is that a run without a connection tries every row before it reports.

Take an awaiting list showing A, B, C and D, where B is blocked and the server refuses D with the message "Too late". Under the present lines the organiser taps A, C and D separately, and the third tap shows the toast. Under the new lines one call to `acceptLoadedRequests()` returns true and sends requests for A, C and D in that order. Both events are posted for A and again for C, and "Too late" appears once after D. B and D stay in the list, so it does not become empty.

Now take a list with only A in it. The call returns true, A is accepted, the list becomes empty and `PendingEmptyEvent` follows, just as after a single tap. The host may react by removing the fragment, in which case `view` is null and the run simply ends there. No message is lost that way, because a failed row stays in the list and normally keeps it from becoming empty.

Blocked users need a decision. An organiser who taps a blocked person's row has chosen that person deliberately, whereas a bulk action makes no such choice, so I leave blocked rows out. I test `blocked` when the queue is filled and again just before each request, because somebody may be blocked while the run is in progress. The second test looks the user up in `adapter.data` by `userId`, so it also skips a person whose row has disappeared and accepts the entity currently in the list.

The method covers only rows that are already loaded, and its name says so. Fetching the remaining pages first would mean accepting people the organiser has never seen on screen, and it would also interfere with the page counter that the base list keeps. Since the same user might occupy more than one row, the queue keeps one entry per `userId`, which avoids a second request that would probably fail.

Several situations must refuse to start: a list whose `status` is not `USER_STATUS_AWAITING_CONFIRMATION`, an expired companion, a run already in progress, a list that has not loaded, a missing view, and a list with nobody left to accept. All of them return false, so the host can tell that nothing happened. While a run is active, the click listener ignores the accept button, because a tap could otherwise send a second request for a row that is still queued. Opening a profile stays possible.

The run's state must not leak into a new view. If the view is destroyed while a request is in flight, `batchRunning` stays true, and a recreated view would then refuse every later run and ignore accept taps. `initListView` therefore calls `resetBatch()`, and `acceptNextInBatch` returns at once when no run is active, which covers a late answer. The comment on `dataLoaded` names the accept handler as its reader, so it has to mention the new reader as well.

Tests should pin down the four-row example: which requests are sent and in what order, two pairs of events, a single toast, and two remaining rows. Further cases should check that an attendees list, an expired companion and a second call during a run each return false without sending anything, and that a user blocked halfway through is skipped. One more should confirm that a single failing tap still shows its own toast straight away.

@@ -5,7 +5,9 @@
  * loaded and reverses each page. Accepting a request posts CompanionAcceptRequestEvent and
  * CompanionStateChangeEvent, and every registered list handles the first. An attendees list
  * appends the user, while an awaiting list drops the user and posts PendingEmptyEvent once it
- * becomes empty. Block-state events update the matching rows in place.
+ * becomes empty. Block-state events update the matching rows in place. The host may also call
+ * acceptLoadedRequests on an awaiting list, which accepts its loaded rows one after another through
+ * the same request and events as a single accept.
  */
 package com.ralrofen.moment.ui.companion
 
@@ -36,10 +38,19 @@
     private var status: Int = USER_STATUS_ATTENDEES
     private var isExpired = false
     /**
-     * Set by processData and read by the accept handler to tell a list that is still unfetched
-     * from one that is loaded but empty.
+     * Set by processData. The accept handler reads it to tell a list that is still unfetched from
+     * one that is loaded but empty, and acceptLoadedRequests reads it to refuse an unfetched list.
      */
     private var dataLoaded = false
+
+    /** Rows that the running batch still has to accept, in the order they are shown. */
+    private val batchQueue = mutableListOf<CompanionAttendEntity>()
+
+    /** True from the start of a batch until its last row has been answered. */
+    private var batchRunning = false
+
+    /** Message of the latest failure in the running batch, or null while there is none. */
+    private var batchError: String? = null
 
     companion object {
         const val COMPANION_ID = "COMPANION_ID"
@@ -52,6 +63,8 @@
 
     override fun initListView() {
         EventBusHelper.register(this)
+        // A batch cut short by the loss of its view must not block this new view.
+        resetBatch()
         companionId = arguments?.getString(COMPANION_ID) ?: ""
         // A Bundle without this key returns 0 from getInt, which is
         // USER_STATUS_AWAITING_CONFIRMATION, so the attendees fallback only applies when arguments
@@ -61,17 +74,26 @@
         rvList.addLinearItemDecoration(false, 24.dp2Px(), true, true)
     }
 
-    private fun acceptRequest(item: CompanionAttendEntity) {
+    private fun acceptRequest(
+        item: CompanionAttendEntity,
+        onAnswered: ((error: String?) -> Unit)? = null
+    ) {
         // On success this list is not edited directly; it changes through its own subscription to
         // CompanionAcceptRequestEvent, like every other registered list. On failure only a toast
-        // with the error message is shown.
+        // with the error message is shown, unless onAnswered is given: it then receives the
+        // message instead, and null after a success.
         ApiService.api.acceptRequestCompanion(companionId, item.profile.userId)
             .compose(RxUtil.ioMain()).compose(withLoading())
             .subscribe(HttpResultSubscriber(onSuccess = {
                 EventBusHelper.post(CompanionAcceptRequestEvent(item))
                 EventBusHelper.post(CompanionStateChangeEvent(companionId, attendEntity = item))
+                onAnswered?.invoke(null)
             }, onError = {
-                ToastUtils.textToast(it.message)
+                if (onAnswered == null) {
+                    ToastUtils.textToast(it.message)
+                } else {
+                    onAnswered(it.message)
+                }
             }, onComplete = {}))
     }
 
@@ -83,7 +105,10 @@
                 val item = getItem(position)
                 when (view.id) {
                     R.id.btnDecline -> {
-                        acceptRequest(item)
+                        // The tapped row may still be queued in a running batch.
+                        if (!batchRunning) {
+                            acceptRequest(item)
+                        }
                     }
                     R.id.clRoot -> {
                         goProfile(userId = item.profile.userId, from = "Moments", hidden = item.isHideProfile, context = requireActivity())
@@ -92,6 +117,60 @@
             }
 
         }
+    }
+
+    /**
+     * Accepts the requests loaded in this awaiting list, one after another from the top. Blocked
+     * users are skipped, and pages that are not loaded yet are not fetched. A failed row stays in
+     * the list and the batch goes on; the latest error message is shown once at the end.
+     *
+     * @return true if a batch was started, false if there is nothing this list can accept now
+     */
+    fun acceptLoadedRequests(): Boolean {
+        if (status != USER_STATUS_AWAITING_CONFIRMATION || isExpired) return false
+        if (batchRunning || !dataLoaded || view == null) return false
+        batchQueue.addAll(adapter.data.filter { !it.blocked }.distinctBy { it.profile.userId })
+        if (batchQueue.isEmpty()) return false
+        batchRunning = true
+        acceptNextInBatch()
+        return true
+    }
+
+    private fun acceptNextInBatch() {
+        if (!batchRunning) return
+        val next = takeNextInBatch()
+        if (next == null) {
+            val error = batchError
+            resetBatch()
+            if (error != null) {
+                ToastUtils.textToast(error)
+            }
+            return
+        }
+        acceptRequest(next) { error ->
+            if (error != null) {
+                batchError = error
+            }
+            // Posted so that the answered request can finish before the next one starts. Without a
+            // view the batch ends here.
+            view?.post { acceptNextInBatch() }
+        }
+    }
+
+    private fun takeNextInBatch(): CompanionAttendEntity? {
+        while (batchQueue.isNotEmpty()) {
+            val queued = batchQueue.removeAt(0)
+            // The user may have been blocked or dropped from the list since the batch started.
+            val row = adapter.data.firstOrNull { it.profile.userId == queued.profile.userId }
+            if (row != null && !row.blocked) return row
+        }
+        return null
+    }
+
+    private fun resetBatch() {
+        batchQueue.clear()
+        batchRunning = false
+        batchError = null
     }
 
     override fun processData(list: List<CompanionAttendEntity>): List<CompanionAttendEntity> {
